The profile provider only knows people who have already sent a message. Until then, looking up a contact gives nothing, so a conversation opened from a contact or doctor list has no nick or avatar to show, even when the app already holds them.

Let the app supply a profile it already has, together with the time that profile was current. Whichever data is newer should win, by the same rule messages follow today, and the app should learn whether its data was taken. Missing avatar or nick values must not wipe known ones. Message handling stays as it is.

The cache behind this provider has a single way in, which is put, and put needs an EMMessage. getUser simply returns whatever mUserCache holds under the username's hashCode. For somebody who has not sent anything yet that is null, and the app has no means of improving on it. The app probably has the nick and avatar already, since it has to list contacts somewhere, but that still has to be checked on the calling side.

What I want is a second way in, on the same cache, for a profile that does not come from a message. I call it registerProfile, and it takes the username, avatar, nick, gender, doctor flag and an update time. Those are the things put is described as recording, plus the age. Because it stores under username.hashCode(), getUser needs no change at all and finds a registered profile exactly as it finds one learned from a message.

The update time is the part that needs thought. The present rule in put is that a cached profile with a lastUpdateTimeStamp greater than the message time stays, and anything else is overwritten, equality included. If a registered profile ignored that rule, a list loaded from an old local copy could replace a nick that a fresh message just brought. If it carried no time, the first old message loaded from history could replace a current profile. So the caller states the time, on the same scale as message times, and both paths go through one check.

To keep that check in one place I move the lookup, the comparison and the creation of a new EaseUser into a private helper, userToUpdate. It returns null when the cached profile is strictly newer, and otherwise the cached object or a fresh one. put then returns early on null, as it does now on the newer timestamp. I considered a separate map of registered profiles consulted only when no message profile exists. That would let a message from long ago hide newer registered data, and it would give two age rules to keep straight, so I prefer the single cache.

Take an empty cache and the username "doc1". Today getUser("doc1") gives null until a message arrives. If the first one is a history message with time 1500, its attributes become the profile. With the new path the app registers "doc1" with nick "Dr A" and time 2000, and getUser returns that profile straight away. The history message at 1500 is then ignored because 2000 is greater than 1500. A message at 2000 or later still overwrites it, which is what happens now between two messages.

The reverse order matters too. If a message at 3000 has already filled the cache, registering data with time 2000 changes nothing and returns false. Registering with 3000 or more is accepted and returns true. The boolean is there so a screen can decide whether it is worth redrawing, and a caller that does not care can ignore it.

Callers may well have only part of a profile, so a blank avatar or nick leaves the value on the user object alone, while gender, the doctor flag and the time are always taken. Gender is converted and set first. If Gender.valueOf rejects the number, the exception leaves before any other field is touched and before anything is stored, so a cached profile is not left half updated. I do not alter the matching order in put, where a non-numeric gender attribute still ends the method before the profile is cached.

Two comments have to keep up. The header says how the cache is filled, so it needs to mention the new entry. detach empties the whole cache, which now includes registered profiles, and a caller who attaches again has to register them again. That follows naturally from the shared cache, but it is easy to trip over, so I state it on the method. Existing callers of put, getUser, attachToEaseUI and detach have nothing to adapt.

A test should pin down that a registered user is returned by getUser with no message involved, that a message older than the registered time leaves the profile alone, and that one at exactly the same time replaces it. It should also check the false result against a newer cached message and that the cached profile survives it. Registering a blank avatar over a known one should keep the known one, and after detach the registered user should be gone.

@@ -2,6 +2,7 @@
  * Keeps an in-memory cache of sender profiles built from attributes on chat messages, and serves
  * it to EaseUI as the user profile provider. put records avatar, nick, gender and a doctor flag
  * from each message, keyed by the sender name's hashCode, and getUser reads by the same key.
+ * registerProfile adds a profile the app already has to that cache, under the same key and age rule.
  * attachToEaseUI registers the provider; detach empties the cache and unregisters it.
  */
 package com.hyphenate.easeui.controller;
@@ -25,6 +26,9 @@
     }
 
 
+    /**
+     * 清空缓存并取消注册，通过registerProfile登记的资料也会被清除，需要时重新登记
+     */
     public void detach() {
         mUserCache.clear();
         EaseUI.getInstance().setUserProfileProvider(null);
@@ -37,17 +41,41 @@
     }
 
 
+    /**
+     * 登记应用已有的用户资料，这样还没有收到该用户的消息时也能显示昵称和头像。
+     * 头像或昵称为空时保留已有的值；之后不比updateTime旧的消息会覆盖这里的资料。
+     *
+     * @param gender     性别，取值和消息的gender属性一致
+     * @param updateTime 资料的更新时间，和消息时间使用同一标准
+     * @return 缓存里的数据更新，没有采用时返回false
+     */
+    public boolean registerProfile(String username, String avatar, String nick, int gender,
+                                   boolean isDoctor, long updateTime) {
+        EaseUser user = userToUpdate(username, updateTime);
+        if (user == null) {
+            return false;
+        }
+        // Gender goes first: if the value is rejected, a cached profile is still untouched.
+        user.setGender(Gender.valueOf(gender));
+        if (!StringUtils.isBlank(avatar)) {
+            user.setAvatar(avatar);
+        }
+        if (!StringUtils.isBlank(nick)) {
+            user.setNick(nick);
+        }
+        user.isDoctor = isDoctor;
+        user.lastUpdateTimeStamp = updateTime;
+        mUserCache.put(username.hashCode(), user);
+        return true;
+    }
+
+
     @Override
     public void put(EMMessage message) {
-        EaseUser user = mUserCache.get(message.getFrom().hashCode());
-        // A cached profile is replaced only by a message at least as new: a cached time of 2000
-        // ignores a message from 1500, but a message at 2000 overwrites it.
-        if (user != null && user.lastUpdateTimeStamp > message.getMsgTime()) {
+        EaseUser user = userToUpdate(message.getFrom(), message.getMsgTime());
+        if (user == null) {
             //map里面的数据比put的新，就返回
             return;
-        }
-        if (user == null) {
-            user = new EaseUser(message.getFrom());
         }
         try {
             String avatarUrl = message.getStringAttribute("avatar", "");
@@ -80,4 +108,16 @@
         user.setGender(Gender.valueOf(Integer.valueOf(message.getStringAttribute("gender", "0"))));
         mUserCache.put(message.getFrom().hashCode(), user);
     }
+
+
+    // Returns the profile to fill with data of the given time, or null if the cached one is newer.
+    // A cached profile is replaced only by data at least as new: a cached time of 2000 ignores
+    // data from 1500, but data at 2000 overwrites it.
+    private EaseUser userToUpdate(String username, long time) {
+        EaseUser user = mUserCache.get(username.hashCode());
+        if (user != null && user.lastUpdateTimeStamp > time) {
+            return null;
+        }
+        return user == null ? new EaseUser(username) : user;
+    }
 }
